AdTrace repeats nearly the same few statements in every method. Each instance method spells out the bracketed label and, in verbose mode, the indented source suffix itself. The static helpers each rebuild the same "name(),  source:..., msg:..." line and repeat the error-with-stack versus info switch. Changing the line format, or adding another outcome method, means editing every copy and keeping them in step by hand. The class should be reshaped so that each format and each level choice is written once. Every line it emits must stay exactly as it is today, including level, stack origin and wording.

The class brackets ad operations in the log. Every instance line begins with "【", the instance tag and "】", followed by a body such as "start: ========> " plus the location, or "end:" plus the location and an outcome. In verbose mode the end and info lines also get a second line: a newline, a run of spaces, a label and the source string that startTrace stored. That pattern is spelled out in full in logEndError, logEndSuccess, logEndResult and logInfo. Each of them has an if (verbose) with two LogUtils.i calls that differ only in the tail.

The static side has the same problem in another form. logAdShow and logConfig are the same method except for the word at the front of the line. trace and warn rebuild that same "name(),  source:" and ", msg:" layout for debug output. startTrace, logAdShow and logConfig each repeat one choice: with the flag set, log at error level with a fresh Throwable, otherwise log at info level. So there are three separate formats and one level switch, written out nine or ten times in all.

I want one place for each of these. For instance lines, a private label method takes a body and returns it with the bracketed tag in front. A private logOutcome method takes a body and a source label and handles the verbose branch. The four outcome methods then build only their own body with StringUtil.join and hand it over. For static lines, a private sourced method builds the method-name, source and msg line. A private static logLine method takes a finished line and a Throwable that may be null. It logs at error level with that Throwable when there is one, and at info level when there is not.

The Throwable is the one part that needs care. Its only purpose is to show the call stack that reached the log call. If logLine created it, the recorded stack would begin one frame deeper, inside the helper. That would change the traces people read for startTrace, logAdShow and logConfig. So each public method keeps creating the Throwable itself, as stack ? new Throwable() : null or verbose ? new Throwable() : null, and only passes it down. The top frame of the trace stays in the public method. The logAdShow comment says the Throwable is "created here", and that stays true.

I considered folding the error-or-info choice into logOutcome too, so that one helper covered everything. The end methods never log at error level, though. logEndError says so in its comment: it reports an error but logs at info. Giving logOutcome a level parameter would only add a choice nobody uses. So logOutcome always logs at info, and only startTrace and the two static config/show helpers go through logLine.

Wording is the next trap. logEndError writes "souruce:" while the others write "source:". A refactor must not change emitted text, and someone may already filter logcat on that exact string. So logOutcome takes the label as a parameter. logEndError passes "souruce:" and the other three pass "source:". The indentation string, a newline followed by the long run of spaces, moves into logOutcome unchanged. Passing the label also keeps it clear at each call site which label a method writes.

The refactor nests StringUtil.join calls: an inner join builds the body, and label joins the bracket pieces around it. In the verbose case a third join adds the indent, the label and source. Today every piece is an argument to one flat join. The separators are all written into the pieces, so join is probably plain concatenation without a delimiter. If so, joining a pre-joined body gives the same characters. Null handling is the thing to check. source still goes straight into a join, exactly as before, so a null source prints however it prints today. A null where, error or result now passes through the inner join first. If join treats null uniformly, the result is the same, but a quick test should confirm that.

An example shows the unchanged output. Take new AdTrace("reward", true), call start("loadA"), then logEndError("Loader", "timeout"). Today the single join gives "【reward】end:Loader, error ===>timeout", a newline, the spaces, "souruce:loadA". With the new lines, the inner join gives "end:Loader, error ===>timeout". label puts "【reward】" in front, and logOutcome appends the newline, the spaces, "souruce:" and "loadA". The characters match.

A static example: logConfig("AdmobNativeImpl", "x", false) today logs at info level "configAd(),  source:AdmobNativeImpl, msg:x". With the new lines, sourced("configAd()", ...) builds "configAd()" + ",  source:" + "AdmobNativeImpl" + ", msg:" + "x". That is the same text. Because no Throwable is created, logLine takes the info branch. With verbose true, logConfig creates the Throwable, and logLine calls LogUtils.e with the same text and that Throwable. trace and warn go through sourced as well and keep LogUtils.d, so their debug level is untouched. The comment noting that warn logs at debug remains accurate.

Nothing outside the class needs to change. The public signatures of start, startTrace, the four end and info methods, logAdShowDefault, logAdShow, logConfig, trace and warn stay as they are. The new helpers are private. The loaders and ad classes call logEndResult, logEndError and logEndSuccess on a tracer, and logConfig, logAdShowDefault, trace and warn statically. All of them keep compiling and keep producing the lines they produce now. The class header comment and the note on source stay true, because startTrace still stores where only in verbose mode and an end before any start still appends null.

Edge cases are limited. An instance built with verbose false never reads source, and logOutcome checks verbose before touching it. startTrace with stack true still logs through LogUtils.e and then still stores the location when verbose. That order is unchanged, so the start line never shows its own location as source. No method gains or loses a log call, and none logs twice.

A test should capture LogUtils output and check level, text and Throwable for each public method. It should cover both verbose states and both stack states. It should check that logEndError keeps "souruce:" while the others keep "source:". For the stack cases, it should check that the Throwable's first frame names startTrace, logAdShow or logConfig, not the helper. One case should call an end method with a null result, to confirm that the nested join prints what the flat join did.

@@ -43,11 +43,7 @@
      * the call stack that reached this start; otherwise it is a plain info line.
      */
     public void startTrace(String where, boolean stack) {
-        if (stack) {
-            LogUtils.e(TAG, StringUtil.join("【", tag, "】", "start: ========> ", where), new Throwable());
-        } else {
-            LogUtils.i(TAG, StringUtil.join("【", tag, "】", "start: ========> ", where));
-        }
+        logLine(label(StringUtil.join("start: ========> ", where)), stack ? new Throwable() : null);
 
         if (verbose) {
             this.source = where;
@@ -59,34 +55,37 @@
      * start location on an indented second line.
      */
     public void logEndError(String where, String error) {
-        if (verbose) {
-            LogUtils.i(TAG, StringUtil.join("【", tag, "】", "end:", where, ", error ===>", error, "\n                     souruce:", source));
-        } else {
-            LogUtils.i(TAG, StringUtil.join("【", tag, "】", "end:", where, ", error ===>", error));
-        }
+        logOutcome(StringUtil.join("end:", where, ", error ===>", error), "souruce:");
     }
 
     public void logEndSuccess(String where) {
-        if (verbose) {
-            LogUtils.i(TAG, StringUtil.join("【", tag, "】", "end:", where, ", success!!", "\n                     source:", source));
-        } else {
-            LogUtils.i(TAG, StringUtil.join("【", tag, "】", "end:", where, ", success!!"));
-        }
+        logOutcome(StringUtil.join("end:", where, ", success!!"), "source:");
     }
 
     public void logEndResult(String where, String result) {
-        if (verbose) {
-            LogUtils.i(TAG, StringUtil.join("【", tag, "】", "end:", where, ", success ===>", result, "\n                     source:", source));
-        } else {
-            LogUtils.i(TAG, StringUtil.join("【", tag, "】", "end:", where, ", success ===>", result));
-        }
+        logOutcome(StringUtil.join("end:", where, ", success ===>", result), "source:");
     }
 
     public void logInfo(String result) {
+        logOutcome(StringUtil.join("info: ", result), "source:");
+    }
+
+    /**
+     * Puts this instance's bracketed label in front of a line body.
+     */
+    private String label(String body) {
+        return StringUtil.join("【", tag, "】", body);
+    }
+
+    /**
+     * Logs an end or info line at info level; in verbose mode the remembered start location
+     * follows sourceLabel on an indented second line.
+     */
+    private void logOutcome(String body, String sourceLabel) {
         if (verbose) {
-            LogUtils.i(TAG, StringUtil.join("【", tag, "】", "info: ", result, "\n                     source:", source));
+            LogUtils.i(TAG, StringUtil.join(label(body), "\n                     ", sourceLabel, source));
         } else {
-            LogUtils.i(TAG, StringUtil.join("【", tag, "】", "info: ", result));
+            LogUtils.i(TAG, label(body));
         }
     }
 
@@ -100,29 +99,40 @@
      * otherwise at info.
      */
     public static void logAdShow(String traceTag, String msg, boolean verbose) {
-        if (verbose) {
-            LogUtils.e(TAG, StringUtil.join("traceAdShow(),  source:", traceTag, ", msg:", msg), new Throwable());
-        } else {
-            LogUtils.i(TAG, StringUtil.join("traceAdShow(),  source:", traceTag, ", msg:", msg));
-        }
+        logLine(sourced("traceAdShow()", traceTag, msg), verbose ? new Throwable() : null);
     }
 
     public static void logConfig(String traceTag, String msg, boolean verbose) {
-        if (verbose) {
-            LogUtils.e(TAG, StringUtil.join("configAd(),  source:", traceTag, ", msg:", msg), new Throwable());
-        } else {
-            LogUtils.i(TAG, StringUtil.join("configAd(),  source:", traceTag, ", msg:", msg));
-        }
+        logLine(sourced("configAd()", traceTag, msg), verbose ? new Throwable() : null);
     }
 
     /**
      * Logs at debug level. The warn method also logs at debug level, not at warn.
      */
     public static void trace(String traceTag, String msg) {
-        LogUtils.d(TAG, StringUtil.join("trace(),  source:", traceTag, ", msg:", msg));
+        LogUtils.d(TAG, sourced("trace()", traceTag, msg));
     }
 
     public static void warn(String traceTag, String msg) {
-        LogUtils.d(TAG, StringUtil.join("warn(),  source:", traceTag, ", msg:", msg));
+        LogUtils.d(TAG, sourced("warn()", traceTag, msg));
+    }
+
+    /**
+     * Builds the "name(),  source:..., msg:..." line shared by the static helpers.
+     */
+    private static String sourced(String method, String traceTag, String msg) {
+        return StringUtil.join(method, ",  source:", traceTag, ", msg:", msg);
+    }
+
+    /**
+     * Logs at error level with the given Throwable when there is one, otherwise at info. Callers
+     * create the Throwable themselves so its stack starts at the public method.
+     */
+    private static void logLine(String line, Throwable stack) {
+        if (stack != null) {
+            LogUtils.e(TAG, line, stack);
+        } else {
+            LogUtils.i(TAG, line);
+        }
     }
 }
